Message and chat time labels become ambiguous once a message is old enough to show a date. They give month, day and time only, so something sent last March reads exactly like something sent this March, and the reader cannot tell that a conversation is a year old. Post times already show the year when it differs from the current one. Message and chat labels should also include the year for anything from another calendar year, each in its own date style and still with the time of day. Labels for the current year and the relative ones must stay as they are.

Both message labels work from the age of a timestamp. Under a minute gives "just now", under an hour gives minutes, under a day gives hours, and everything else falls through to a date. formatMessageTime ends in the pattern "MM/dd HH:mm" and getChatTimeLabel in "MM-dd HH:mm". Neither pattern has a year, and nothing before them asks which year the timestamp belongs to, so that last branch treats two days and two years alike.

Take a clock at 10 January 2025 and a message sent on 5 March 2024 at 14:20. The present lines give "03/05 14:20" in one method and "03-05 14:20" in the other. On 10 March 2025, a message from 5 March 2025 at the same time gives the very same text. With the new lines the 2024 message reads "2024/03/05 14:20" and "2024-03-05 14:20", while the 2025 one keeps its short form. The label then says by itself which March it means.

getPostTimeText already draws this line: it compares Calendar.YEAR for now and the target and switches to "yyyy-MM-dd" when they differ. I want the same rule for messages, so I move that comparison into a small isSameYear and let all three methods rely on it. For posts the condition is the same test negated, so their output does not move. The comment above it about a post from yesterday across a year change also remains true.

I considered always printing the year in the date branch, which would be a one-word change per pattern. That would lengthen every label older than a day, including the common case of last week's messages, where the year tells nobody anything. An age limit such as 365 days is also tempting, since these methods already think in differences, but it gives the wrong answer in January: a message from the previous March is less than a year old and would still lack its year. Comparing calendar years is the rule that matches how people read a short date.

The two message methods differ only in their separator, slash against dash, and I keep that difference because the task asks for each style to survive. So the shared step, formatOlderTime, takes both patterns from its caller, the short one and the one with the year, and only decides between them. Deriving the long pattern by gluing "yyyy" and a separator to the short one would save an argument but hide the final format from anyone reading the method. The time of day stays in both forms.

The helper also takes the current time as an argument instead of reading the clock again. formatMessageTime already holds it in now, and getChatTimeLabel gets the same local variable in place of its inline call. That way the age and the year are judged against one instant, and a label computed right at midnight on New Year cannot mix two readings. The Calendar objects and the formatter both use the default time zone, so the year that is compared is the year that would be printed.

The relative branches come first and are untouched, which settles the turn of the year. A message from 31 December at 23:00 read on 1 January at 09:00 is still "10 h ago". Read on 2 January at 09:00 it is 34 hours old and now carries its year, although only two days have passed; that is consistent with how posts behave. A future timestamp has a negative difference and remains "just now". A timestamp of zero, which probably means unset data, now shows a year around 1970 rather than passing for a recent date, and I think that is the more honest result.

Tests should pin down a date in the current year more than a day back, which must keep the short form, and one in an earlier year, which must have the year in front in both styles. Because the methods read the real clock, the expected text has to be built relative to the current date, and the same-year case needs care during the first days of January. A post from an earlier year should still give the plain full date. The Javadoc of formatMessageTime describes older times as month, day and time, so it has to mention the year as well.

@@ -17,7 +17,8 @@
 
     /**
      * Under a minute shows "just now", under an hour whole minutes, under a day whole hours, and
-     * anything older month, day and time; a future time gives "just now".
+     * anything older month, day and time, led by the year when that is not the current calendar
+     * year; a future time gives "just now".
      */
     private static String formatMessageTime(long msgTime) {
         long now = System.currentTimeMillis();
@@ -25,7 +26,27 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        return formatOlderTime(msgTime, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Formats time with shortPattern when it falls in the same calendar year as now, and with
+     * yearPattern otherwise, so a date from another year cannot be taken for one of this year.
+     */
+    private static String formatOlderTime(long time, long now, String shortPattern, String yearPattern) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        String pattern = isSameYear(current, target) ? shortPattern : yearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: 31 December and the next day are different years.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private static long calculateCallCost(int durationSeconds, int coinPerMinute) {
@@ -54,11 +75,13 @@
     }
 
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // The year leads the date only when the message is from another calendar year.
+        return formatOlderTime(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     private String[] parseHashTags(String content) {
@@ -184,7 +207,7 @@
 
         // A different calendar year shows the full date, so a post from yesterday across a year
         // change shows a date rather than "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        if (!isSameYear(now, target)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
